When loading bid credits fails, the partner is left with a blank list and no way to try again: at most a short toast appears, some failures say nothing, and the retry button is never brought up. With nobody signed in, the loading overlay stays up forever. Every failed load, including a reply with no usable body, should leave a lasting message and a working retry button, and failures that are silent today should also toast the general failure text. The signed-out case should ask the user to sign in and offer retry. The no-data screen stays without retry.

The screen has a retry button with a click handler that works for a signed-in user, yet I find no path that offers it when a retry makes sense. The only place in the response handling that makes `emptyLayout` visible is the no-data case, and that same block sets `retryButton` to `GONE`. The failure paths never touch the panel. So the button exists for failures and is absent from exactly those.

In `onResponseError` the present code hides the overlay and then compares the throwable with three exception types, each of which gets a toast. Once the toast fades, nothing on the screen says what happened. Any other throwable does not even get that: the overlay goes away and the partner looks at an empty list, which reads as having no credits. The branch for a null response or null body has the same shape, with its fixed toast and no panel.

The signed-out case fails in the opposite direction. `onCreateView` makes `loadingLayout` visible before it checks `User.getUser()`, and if that is null it sends nothing. Only a reply or an error would hide the overlay, and neither can come without a request. The click handler follows the same order, so even a reachable retry button would bring back the endless overlay for a signed-out user.

These are one problem: a load that cannot succeed has no proper end state. I want each load to end in the list, the no-data message, or a failure message with retry. The creation path and the click handler already send the identical request, so I put the whole start of a load into one private method, `loadCredits`, and let both call it. It checks for the user first and raises the overlay only when a request is really about to go out. Otherwise it goes straight to the panel.

For the end states I add `showMessagePanel`, which takes the text and whether retry makes sense. The no-data block already sets every view in the panel, and the failure states need the same arrangement with a different text and a visible button. Repeating those visibility calls per failure would make it easy to forget one, and a forgotten `retryButton` is the very defect here. The method also hides `loadingLayout`, so no caller can leave the overlay above the message. That matters for the signed-out case at creation, where no callback will come along to hide it.

A smaller alternative is to show `emptyLayout` in `onResponseError` and leave the rest alone. That would expose the icon and the other texts in whatever state they happen to be in, and it would not help the null-body reply or the signed-out user. Another is to retry automatically, but the code already has a button for this, and repeating requests against an unreachable host without being asked is a larger change in behaviour than the problem calls for.

Take an `UnknownHostException`. Under the present lines the overlay is hidden, "No Internet Connection" appears as a toast, and the empty list remains with nothing to press. Under the new lines the overlay and the list are hidden, the panel shows "No Internet Connection" with the retry button below the other hidden views, and the same toast still appears. Pressing retry hides the panel, shows the list and the overlay, and sends the request again, so a good reply then lands in a visible list.

Now take an `SSLHandshakeException`, which is none of the three types tested. At present it hides the overlay and produces no text at all. With the change it falls into the final branch, so both the panel and a toast say "Failed to find Credit". I reuse that text because the null-body branch already uses it for a load that failed for no more specific reason. This added toast is a deliberate difference; the three specific messages keep their wording.

The no-data case must not drift. It still shows only `errorSubText` with the `ndatafnd` string, still hides the retry button, and still toasts the server's message. I pass the string through `getText` rather than `getString` and take a `CharSequence`, because `setText` with a resource id keeps any styling in the resource and flattening it to a plain string would be a needless change. Calling it there is safe, since the callback returns early unless the fragment is visible, and so attached.

The signed-out message needs a text that does not exist yet, and I write it as a literal, as the other failure texts here are written. Retry is still offered in that state: if the user signs in elsewhere and comes back to the same view, pressing it finds a user and loads the credits. If nobody has signed in, the panel simply stays as it is, with no flash of the overlay. The call happens while the view is still being built, but it only touches views already looked up by then, so it does not depend on the fragment being visible.

A few things I leave as they are. Errors that arrive while the fragment is not visible are still dropped by the existing check, because changing that means deciding what a hidden screen should do with late results, which is a separate question. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes. I assume the panel and the list are separate areas of the layout, as the no-data case already relies on showing one and hiding the other.

A test should pin the end states rather than the toasts alone. For each of the three exception types and one other throwable, the overlay and list should be gone, and the panel and retry button visible with the expected text. A null body should give the same with the general text, while a body without a list should keep retry hidden. With no user, creation should leave the overlay hidden and send no request. Finally, a failure followed by retry and a good reply should end with the list visible and the panel gone.

@@ -62,33 +62,53 @@
         errorIcon = (ImageView) view.findViewById(R.id.error_image);
         retryButton = view.findViewById(R.id.btnretry);
 
-        // Shown before the request, so the overlay covers the list until onResponseReceived or
-        // onResponseError hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
         adapter = new CreditAdapter();
         creditsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         creditsList.setAdapter(adapter);
-        // With no signed-in user no request is made, so the loading overlay stays visible.
-        if (User.getUser() != null) {
-            presenter.api.getUserApi().getBidCredits(User.getUser().token, User.getUser().id).enqueue(new ResponseCallback(presenter));
-        }
+        loadCredits();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the overlay first. Then, only for a signed-in user, it shows the
-                // list again and hides the empty panel before sending the same request.
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (User.getUser() != null) {
-                    creditsList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    presenter.api.getUserApi().getBidCredits(User.getUser().token, User.getUser().id).enqueue(new ResponseCallback(presenter));
-                }
+                loadCredits();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Requests the signed-in user's credits. The overlay covers the list until onResponseReceived
+     * or onResponseError hides it. With nobody signed in no request is made, so the message panel
+     * is shown instead of an overlay that nothing would hide.
+     */
+    private void loadCredits() {
+        if (User.getUser() == null) {
+            showMessagePanel("Please sign in to see your credits", true);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        creditsList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        presenter.api.getUserApi().getBidCredits(User.getUser().token, User.getUser().id).enqueue(new ResponseCallback(presenter));
+    }
+
+    /**
+     * Replaces the overlay and the list with the empty panel. Inside the panel only errorSubText
+     * shows, with the given message, and the retry button if canRetry is true.
+     */
+    private void showMessagePanel(CharSequence message, boolean canRetry) {
+        loadingLayout.setVisibility(View.GONE);
+        creditsList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorDescription.setVisibility(View.GONE);
+        errorSubText.setVisibility(View.VISIBLE);
+        errorSubText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +123,7 @@
 
         // There are three outcomes. A list in the body fills the adapter and returns with no
         // toast. A body without a list shows the no-data panel and toasts the server's message. A
-        // null response or body toasts a fixed failure text.
+        // null response or body shows a fixed failure text with retry, and toasts it too.
         if (response != null && response.body() != null) {
             if (response.body().getDataLst() != null) {
                 List<CreditResponse> credits = response.body().getDataLst();
@@ -114,20 +134,11 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Inside the empty panel only errorSubText shows, with the no-data string. The icons,
-            // the other texts and the retry button are hidden, so retry is not offered in this
-            // case.
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            errorDescription.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            errorSubText.setVisibility(View.VISIBLE);
-            errorSubText.setText(R.string.ndatafnd);
-            errorImage.setVisibility(View.GONE);
-            creditsList.setVisibility(View.GONE);
+            // The server answered, so retry is not offered in this case.
+            showMessagePanel(getText(R.string.ndatafnd), false);
             toast = Toast.makeText(getActivity(), response.body().messgae, Toast.LENGTH_SHORT);
         } else {
+            showMessagePanel("Failed to find Credit", true);
             toast = Toast.makeText(getActivity(), "Failed to find Credit", Toast.LENGTH_SHORT);
         }
         toast.show();
@@ -138,16 +149,20 @@
         if (!isVisible()) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
-        // Only these three exception types produce a toast; any other Throwable only hides the
-        // overlay.
+        // Three exception types have their own text; any other Throwable gets the general one.
+        String message;
         if (t instanceof UnknownHostException) {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            message = "No Internet Connection";
         } else if (t instanceof SocketTimeoutException) {
-            Toast.makeText(getActivity(), "Server is not responding. Please try again", Toast.LENGTH_SHORT).show();
+            message = "Server is not responding. Please try again";
         } else if (t instanceof ConnectException) {
-            Toast.makeText(getActivity(), "Failed to connect server", Toast.LENGTH_SHORT).show();
-        }
+            message = "Failed to connect server";
+        } else {
+            message = "Failed to find Credit";
+        }
+        // The toast fades, so the panel keeps the message on screen next to the retry button.
+        showMessagePanel(message, true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
